The binding for the follow-author screen looks up nine views and checks that each one exists, but then exposes only the root and four of them. The container, the title bar and the paste, open-WeChat and follow-author labels are thrown away. A screen that wants to set its title or change a label has to look the view up again by id. All nine views should be reachable from the binding.

Right now `bind` passes all nine views, cast by index, into the constructor. The constructor stores only `leftContainer`, `rightContainer`, `inputEdit` and `closeImage` next to `rootView`. The parameters `container`, `titleLayout`, `pasteText`, `openWechat` and `followAuthorText` are accepted and then dropped. `Bindings.required` has already guaranteed they are present, so dropping them is not a safety choice. It just leaves a gap. The activity creates the binding with `inflate(layoutInflater, null, false)` and uses only the four stored views. As soon as it wants to touch the title bar or one of the labels, it has to call `findViewById` again or hold its own references, which defeats the point of the binding.

The fix is to give the five discarded views the same treatment as the other four: public final fields marked `@NonNull` and assigned in the constructor. The constructor signature and the ids array stay exactly as they are, so the ordering rule in the constructor's javadoc and the index comment in `bind` remain true. I considered adding small getters for the five views instead. That would give the class two styles of access, while the existing views are plain fields that Kotlin reads as `binding.closeImage`. Fields keep the new views consistent with the old ones. I am also not adding any new lookups. The views are already fetched, so exposing them costs nothing at bind time and adds no new way for `bind` to fail.

The fields follow the constructor's parameter order, so `container` sits after `rightContainer` and the four remaining views follow `closeImage`. That keeps the declaration list readable against the ids array. `TitleLayout`, `TextView` and `ConstraintLayout` are already imported, so no new imports are needed. The file's header comment says the constructor "keeps the root and four of the views". That sentence becomes false, so it has to change to say all nine are kept.

Take a root that holds every id as an example. Today `binding.titleLayout` or `binding.openWechat` does not compile from Kotlin. The only way to reach those views is something like `binding.root.findViewById<TextView>(R.id.openWechat)`. With the change, `binding.openWechat` returns the same instance that `bind` received as `views[7]`, and `binding.titleLayout` returns `views[5]`. A root that lacks one of the ids still fails inside `Bindings.required` exactly as before, because that path is unchanged.

Existing callers keep working untouched. `inflate`, `bind`, `getRoot` and the four existing fields behave the same, and nothing is renamed. A test should inflate the layout, or bind a hand-built root carrying all nine ids, and assert that each of the five new fields is the same object that `findViewById` returns for its id. It should also assert that the old four still match their ids, so that a later reordering of the ids array is caught.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_video_follow_author layout. inflate builds the
  * tree against an optional parent, adds it to that parent on request, and passes the root to bind.
  * bind fetches nine children in one call from an id array and casts them by index into the
- * constructor, which keeps the root and four of the views.
+ * constructor, which keeps the root and all nine views.
  */
 package com.ys.autoqsy.databinding;
 
@@ -33,10 +33,25 @@
   public final FrameLayout rightContainer;
 
   @NonNull
+  public final ConstraintLayout container;
+
+  @NonNull
   public final EditText inputEdit;
 
   @NonNull
   public final ImageView closeImage;
+
+  @NonNull
+  public final TitleLayout titleLayout;
+
+  @NonNull
+  public final TextView pasteText;
+
+  @NonNull
+  public final TextView openWechat;
+
+  @NonNull
+  public final TextView followAuthorText;
 
   /**
    * The order of these parameters is fixed by the ids array and by the indices cast in bind.
@@ -49,8 +64,13 @@
     this.rootView = rootView;
     this.leftContainer = leftContainer;
     this.rightContainer = rightContainer;
+    this.container = container;
     this.inputEdit = inputEdit;
     this.closeImage = closeImage;
+    this.titleLayout = titleLayout;
+    this.pasteText = pasteText;
+    this.openWechat = openWechat;
+    this.followAuthorText = followAuthorText;
   }
 
   @Override
